PaymentMethodCvvInput accepts a details slot, but nothing passed to it ever appears on the card; it only changes the padding. Show that content under the title in a muted caption style, so shoppers can read a method's secondary text while they enter the CVV.

PaymentMethodCvvInput takes an optional details composable, and its own KDoc admits that only the title is drawn while details merely chooses the padding. The Column closes right after title(), so the slot is never invoked. A caller who supplies a second line therefore gets spacing meant for that line and no text. The parameter promises something that the composable does not do.

I want to invoke details() in the same Column, after the title's ProvideTextStyle block, behind a null check. It gets its own ProvideTextStyle with the bold caption style and gray40. Calling details() inside the title's block would be shorter, but both lines would then share the colour from getTextColor() and the hierarchy would be lost. Dropping the parameter would also end the mismatch, but it would break callers that pass it and take away a useful slot.

Take a title of Text("Visa") with details of Text("Expires 12/27"). Today the card draws only "Visa", with the padding picked for a card that has details. With the new lines it draws "Visa" and then "Expires 12/27" below it in gray40. With details left as null, the new branch is skipped and the Column still holds just the title. A Text inside the slot that sets its own colour keeps that colour, because ProvideTextStyle only supplies a default.

Callers that already pass details will see new text on screen, which is the purpose of the change. The card shares its row with the CVV field, so long details may wrap or be clipped; the slot's content should probably stay on one line, and that is worth checking on a narrow screen. The KDoc sentence about details becomes false, so it has to change as well. A Compose test should pin down that a details text is displayed when supplied, and that the title still renders alone when details is null.

@@ -169,8 +169,9 @@
 
 /**
  * Lays out a method card and a CVV field side by side, split 2:1 in width by weight. The card's
- * border is computed with isSelected fixed to true, so it is highlighted unless isExpired. Only
- * the title is drawn in the card; details only chooses the padding. The field shows
+ * border is computed with isSelected fixed to true, so it is highlighted unless isExpired. The
+ * card draws the title and, when details is given, the details below it in gray40. Whether
+ * details is present also chooses the padding. The field shows
  * cvvInputState.value and sends every edit to onCVVChange, so the caller must update that state
  * for typed digits to appear.
  */
@@ -235,6 +236,19 @@
                             title()
                         }
 
+                        // Details use gray40 rather than the title's colour, so the second line
+                        // reads as secondary text.
+                        if (details != null) {
+                            ProvideTextStyle(
+                                value = AppTypography
+                                    .getCaptionsBold(MaterialTheme.typography)
+                                    .copy(
+                                        color = MaterialTheme.colors().gray40
+                                    )
+                            ) {
+                                details()
+                            }
+                        }
                     }
                 }
             }
